The background service can only rewrite the cards of every saved translation language at once. Anyone who only needs one or two languages refreshed, for example after importing cards for a single language, has to wait for every folder of every language. Any other request just gets the "No task defined!" error. A second task should redo only the saved languages the caller names. It should report progress against the total for just those languages and finish with the usual completion result. If the selection is missing, empty or names a language that is not saved, the caller should get a clear error instead.

Right now `onHandleIntent` knows one real task. When `task_id` is 0 it reads the saved "language_list" and "language_id_list" settings. If either list is null, it swaps both for empty lists. It then makes a counting pass over all folders and a second pass that loads and saves each folder's cards. After every folder it sends result 99310 with "done" and "all", and at the end it sends 99320. Every other id falls into the else branch and gets 99330 with "No task defined!". The loops are always driven by the full pair of saved lists, so there is no way to narrow the work.

The smallest sound way to add selective work is a task id 1 that reuses the existing loops unchanged. The caller passes the wanted language ids as a string list extra, "language_ids". The service then narrows `translated_languages` and `translated_languages_id` to the matching saved entries before the counting pass runs. Both passes already take whatever is in those two lists, so the total in "all", the progress results and the completion result follow for free. Task 1 shares them with task 0, and only the condition becomes `task_id == 0 || task_id == 1`.

I considered moving the rewrite loops into a separate method that takes a list of ids, with each task calling it. That would reindent and move the whole block for no behavioural gain. It would also tempt me to change how task 0 pairs the two lists. Filtering in place keeps task 0 byte-for-byte the same path. It also keeps the odd existing pairing, where the loop bound comes from `translated_languages.size()` but the ids are read from `translated_languages_id`. The filter walks the lists with that same bound, so the two tasks treat the saved data identically.

For the filter I walk the saved languages in their saved order. I keep each one whose id the request contains, adding both its name and its id to two new lists. The result is in saved order no matter how the caller ordered the request, and duplicate ids in the request cannot rewrite a language twice. I also check the request itself. If the extra is absent or empty, that is an error ("No languages selected!"). If any requested id did not end up in the selected ids, that is an error naming it ("Unknown language: " plus the id). Silently skipping an unknown id would leave a caller believing a language was refreshed when nothing happened. Errors use the same 99330 code and "error_message" key the else branch already uses, and after sending one the handler returns at once.

Sending an error now happens in three spots, so I want one private `sendError(task_id, error_message)` that builds the bundle with "task_id" and "error_message" and sends 99330. The existing else branch switches to it with the same "No task defined!" text. Callers see no difference for unknown task ids.

The interplay with the null handling needs care. If the saved lists are missing, both become empty, and task 0 still just sends the completion result. For task 1 nothing can match, so any non-empty request reports its first id as unknown. That is correct, because the language is not saved. The comment above the null check currently says that only the completion result is sent, which becomes false for task 1, so it must be reworded to limit that to task 0. The file header must also describe task 1 and its error cases.

Take as an example saved names ["English", "German"] and ids ["en", "de"], with three folders under "en" and two under "de". Task 0 today and afterwards sends 99310 with "all" = 5 and "done" from 1 to 5, then 99320. Task 1 with "language_ids" = ["de"] today gets 99330 "No task defined!". Afterwards only the two "de" folders are rewritten: 99310 with "all" = 2 and "done" 1 then 2, then 99320 with "task_id" 1. A request of ["fr"] gives 99330 "Unknown language: fr", and a request of ["de", "en"] processes "en" first, then "de".

The counting pass still loads folders once to compute the total and again to rewrite them. That is existing behaviour and stays. Since it now runs only over the selection, task 1 counts just the chosen languages. The early return happens before either pass, so an invalid request touches no stored cards.

Tests built through Robolectric's intent service runner can cover this. Task 0 must still produce the same results. Task 1 with a subset must report an "all" matching only those languages' folders. A missing or empty extra must yield "No languages selected!", and an unsaved id must yield the unknown-language message with no 99310 or 99320 results. A request listing a saved id twice should report each folder once.

@@ -2,8 +2,11 @@
  * Runs maintenance work off the main thread, chosen by the "task_id" extra, and reports back
  * through the ResultReceiver passed as "receiver". Task 0 rewrites the cards of every folder in
  * each saved translation language, sending a progress result after each folder and a completion
- * result at the end. Any other id, including a missing one (-1), gets an error result with a
- * message. The fields are reassigned at the start of every request.
+ * result at the end. Task 1 does the same for only the saved languages whose ids are listed in
+ * the "language_ids" extra, in their saved order, and sends an error result instead if that list
+ * is missing, empty or names a language that is not saved. Any other id, including a missing one
+ * (-1), gets an error result with a message. The fields are reassigned at the start of every
+ * request.
  */
 package com.talletia.flashcards.services;
 
@@ -33,16 +36,41 @@
         resultReceiver = intent.getParcelableExtra("receiver");
 
         int task_id = intent.getIntExtra("task_id", -1);
-        if(task_id == 0) {
+        if(task_id == 0 || task_id == 1) {
             ArrayList<String> translated_languages = preferences.getSettingList("language_list");
             ArrayList<String> translated_languages_id = preferences.getSettingList("language_id_list");
             long number_of_folders = 0;
             long done = 0;
             // If either list is missing, both are replaced by empty lists, so the loops do nothing
-            // and only the completion result is sent.
+            // and, for task 0, only the completion result is sent.
             if(translated_languages == null || translated_languages_id == null) {
                 translated_languages = new ArrayList<>();
                 translated_languages_id = new ArrayList<>();
+            }
+            if(task_id == 1) {
+                // Keep only the requested languages, in saved order, so the loops below
+                // count and rewrite just their folders.
+                ArrayList<String> requested_ids = intent.getStringArrayListExtra("language_ids");
+                if(requested_ids == null || requested_ids.isEmpty()) {
+                    sendError(task_id, "No languages selected!");
+                    return;
+                }
+                ArrayList<String> selected_languages = new ArrayList<>();
+                ArrayList<String> selected_languages_id = new ArrayList<>();
+                for(int i = 0; i < translated_languages.size(); ++i) {
+                    if(requested_ids.contains(translated_languages_id.get(i))) {
+                        selected_languages.add(translated_languages.get(i));
+                        selected_languages_id.add(translated_languages_id.get(i));
+                    }
+                }
+                for(String requested_id : requested_ids) {
+                    if(!selected_languages_id.contains(requested_id)) {
+                        sendError(task_id, "Unknown language: " + requested_id);
+                        return;
+                    }
+                }
+                translated_languages = selected_languages;
+                translated_languages_id = selected_languages_id;
             }
             // A first pass counts all folders so every progress result can carry a fixed total;
             // e.g. languages with 3 and 2 folders give all = 5, while done climbs from 1 to 5.
@@ -69,10 +97,14 @@
             bundle.putInt("task_id", task_id);
             resultReceiver.send(99320, bundle);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("task_id", task_id);
-            bundle.putString("error_message", "No task defined!");
-            resultReceiver.send(99330, bundle);
+            sendError(task_id, "No task defined!");
         }
     }
+
+    private void sendError(int task_id, String error_message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("task_id", task_id);
+        bundle.putString("error_message", error_message);
+        resultReceiver.send(99330, bundle);
+    }
 }
